Three members of the gateway modify request can only be filled by assigning public fields: the string attribute map on field 11, and the plain numbers attributes and params. That breaks a chain of setter calls. For the map it is also a trap, because null means absent, so adding an entry to a request that has no map yet fails. Callers should be able to add, look up and drop map entries without caring whether the map exists, and to set both numbers in a chain. Null keys or values should be refused on adding. Direct field access must keep working, and the wire format must not change.

The request is meant to be filled by chained calls. The neighbours of the added numbers show the pattern: a setter stores its value and returns the request. Three members fall outside it. The map attributes_ is a bare public field with no accessor beside it, the number attributes is followed directly by the next field's comment, and the comment on params says outright that it has no setter and that callers assign the field.

For the two numbers this is only awkward: a caller has to stop the chain, keep a local variable and assign the field on its own line. For the map it is worse. The comment on attributes_ says that null means absent and that a map is supplied during merging when none exists yet. So a parsed request can gain a map on its own, but somebody building a request by hand gets no such help and must create the map first.

I know that one presenter in the program calls put on attributes_ directly with the key "wifi". That works only if a map has been put there beforehand, which still has to be checked at that call. It is a good sign of what callers want, namely to add one entry, and it also means the field must stay public, keep its type and keep its name.

My answer for the map is a small group of methods placed just before the start hour accessors, which matches the field order. putAttribute adds or replaces one entry, getAttribute reads one, hasAttribute tests for one, and clearAttributeMap sets the field back to null. Take a request whose attributes_ is null and the pair "wifi" and "home". Today attributes_.put throws a NullPointerException because there is nothing to call put on. With putAttribute the map is created, holds that single entry, and the request comes back for the next call. A second putAttribute with "wifi" and "office" leaves one entry whose value is "office".

The simplest alternative would be to start attributes_ as an empty map. I reject that because null is the documented meaning of absent, and code that tests the field for null would suddenly see something else. A setter taking a whole map is another option, but it leaves the caller to build the map and raises the question of whether to copy it. Adding entry by entry fits the one use I know of and avoids both matters.

To create the map I ask the library's map factory instead of constructing a HashMap here. The comment on the field already names that factory as the source of the map when merging, so a request built by hand and a parsed one get the same kind of map. The factory hands back the map it is given and makes a new one only for null, so entries a caller has already put in through the public field survive.

Null needs a decision. putAttribute refuses a null key or a null value with a NullPointerException, the same rule the string setters follow, and it does so before touching the field, so a refused call on a request without a map leaves attributes_ null. An empty string is accepted as key or value. The two readers are softer: with no map, hasAttribute gives false and getAttribute gives null. Since putAttribute never stores null, a null from getAttribute means the entry is missing, unless somebody stored null through the field directly.

The names need care, because attributes and attributes_ differ only by an underscore yet are a number on field 901 and a string map on field 11. I give the number the setter setAttributes, following the pattern of its neighbours, and keep the map's methods in the singular, with clearAttributeMap spelling out what it drops. A comment on the number says that the two are separate. The int parameter also stops the compiler from accepting a map by mistake.

setParams is as plain as setModifyFlag. For a value of 3, a caller today writes params = 3 as a separate statement; afterwards the call can sit in the chain, and the field ends up as 3 either way. The comment on params becomes false once a setter exists, so it has to be reworded while keeping the fact that only a nonzero value reaches field 908. Neither number gains a presence marker, so setting 0 still counts as leaving the value out. No field number or encoding is involved in any of this.

A test should pin down that putAttribute on a new request creates the map, that it keeps entries already placed through the public field, that a repeated key replaces its value, and that a null key or value throws while leaving the field as it was. It should also check both readers with no map, null after clearAttributeMap, and a round trip through bytes of a request built in one chain with setAttributes, setParams and putAttribute, comparing the number and the map separately.

@@ -5,7 +5,8 @@
  * computeSerializedSize go over the same fields under the same conditions, so anything one emits
  * the other counts. The map has no presence bit and is written whenever it is non-null. The
  * 901-series fields have no bits either and are written only when nonzero. mergeFrom offers each
- * tag first to mergeAddedField, then to its own switch, and otherwise skips it.
+ * tag first to mergeAddedField, then to its own switch, and otherwise skips it. Every field can
+ * be filled by chained calls; the map takes its entries one at a time through putAttribute.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -46,7 +47,9 @@
     public int level_;
     /**
      * Field 11, where null means absent. mergeFrom passes it to InternalNano.mergeMapEntry
-     * together with the map factory, which supplies a map when none exists yet.
+     * together with the map factory, which supplies a map when none exists yet. putAttribute does
+     * the same for requests built by hand; code that calls put on this field directly has to make
+     * sure first that it is not null.
      */
     public Map<String, String> attributes_;
     public int startHour_;
@@ -318,6 +321,44 @@
         return this;
     }
 
+    /**
+     * Looks for one entry of field 11. The map has no presence bit, so the answer comes from the
+     * map itself.
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributes_ != null && this.attributes_.containsKey(key);
+    }
+
+    /**
+     * Gives null when there is no map or no entry for the key.
+     */
+    public String getAttribute(String key) {
+        return this.attributes_ != null ? this.attributes_.get(key) : null;
+    }
+
+    /**
+     * Adds one entry to field 11, or replaces the value of a key that is already there.
+     */
+    public ModifyGatewayInfoRequest putAttribute(String key, String value) {
+        // Same null rule as the string setters, applied to the key as well.
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        } else {
+            // The factory returns the map it is given and makes a new one only for null.
+            this.attributes_ = MapFactories.getMapFactory().forMap(this.attributes_);
+            this.attributes_.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Drops all entries by going back to null, which means field 11 is absent.
+     */
+    public ModifyGatewayInfoRequest clearAttributeMap() {
+        this.attributes_ = null;
+        return this;
+    }
+
     public boolean hasStartHour() {
         return (this.bitField0_ & 1024) != 0;
     }
@@ -661,7 +702,15 @@
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
+    /**
+     * A plain number on field 901, separate from the string map attributes_ on field 11.
+     */
     public int attributes = 0;
+
+    public ModifyGatewayInfoRequest setAttributes(int value) {
+        this.attributes = value;
+        return this;
+    }
 
     /**
      * Like every added field, it has no presence bit, and a value of 0 is never written.
@@ -713,9 +762,14 @@
     }
 
     /**
-     * Has no setter; callers assign the public field, and only a nonzero value reaches field 908.
+     * Only a nonzero value reaches field 908, whether assigned here or given to setParams.
      */
     public int params = 0;
+
+    public ModifyGatewayInfoRequest setParams(int value) {
+        this.params = value;
+        return this;
+    }
 
     /**
      * Writes fields 901 to 908 in order and leaves out zero values, so a receiver cannot tell a
